The comment dialog's logic is harder to follow than it needs to be. The too-long toast is built twice. Send-button state is kept as string tags "0", "1" and "2" that are parsed back to numbers, even though nothing ever tells "1" from "2" and both branches set the same icon. The text watcher depends on views looked up only after it is registered. Fetching the input method manager is also repeated. I want this simplified so there is one place for each concern. The dialog must behave exactly as it does today.

The constructor registers a TextWatcher on commentEdit before limitText and sendView have been looked up. A comment warns that no text may be set between those two points. That ordering works, but only because nothing touches the text in between. It is a trap for the next person who edits the constructor. Every lookup it needs can simply happen first.

Inside onTextChanged, the send button's state is kept in the view's tag as a string. A null tag or "0" means empty, "1" marks the first character after empty, and "2" marks every later edit. On every keystroke the tag is cast to String and run through Integer.parseInt, only to check whether it is below 1.

Nothing ever reads the difference between "1" and "2". Both mean "already active". The only effect of the whole scheme is deciding when setImageResource is called, and both branches that call it pass the same drawable, R.mipmap.send_comment_enable.

So the real state is one bit: whether the previous text was non-empty. The image call happens when the text is empty, or when the previous state was not active. I can keep that bit in a private boolean field. That removes the tag, the string cast and the parse.

sendView is private and has no getter, so the tag is very likely not read anywhere else. The callers I know of only construct the dialog, set the post listener, read and clear the text, dismiss it, and reach the edit text. None of them goes near the send view.

To keep behaviour identical, I want the new rule to call setImageResource in exactly the cases the old one did. I check this against the old conditions. With a null tag and one character typed, the old code sees enable == null, sets "1" and sets the image. The new code sees !sendActive as true, sets the image and flips sendActive to true. With a second character, the old code finds "1" is not below 1, sets "2" and leaves the image alone. The new code sees hasText true and sendActive true, so it skips the image call.

When the text goes back to empty, the old code always sets "0" and the image. The new code calls the image on !hasText and resets the field to false. Even clearText on already empty text sets the image in both versions. The first character after that sets the image again in both. The field starts false, which matches the initial null tag.

The counter line is the other half of onTextChanged. It concatenates Integer.toString calls. Plain int concatenation gives the same string: twelve characters with maxLength 300 still read "12/288", and empty text reads "0/300". I move this and the send-state update into a small method that takes the current length. The anonymous watcher then only forwards to it. I keep the existing comment with the 12/288 example, and the @SuppressLint("StringFormatInvalid") annotation moves with the setText call it was guarding.

The "评论字数不能超过…字" toast is built character for character in two places: afterTextChanged and sendComment. Both use the same context and Toast.LENGTH_SHORT. I extract it into one private method. Concatenating maxLength directly produces the same text as Integer.toString(maxLength), so users see the same message, "评论字数不能超过300字" with the default limit. The empty-comment toast occurs only once, so it stays inline.

sendComment calls getCommentText twice, once for the empty check and once for the length check. Each call converts the Editable to a new String. Reading it once into a local makes both checks look at the same value. The existing comment about whitespace passing isEmpty stays true, because the check is still isEmpty on the untrimmed text.

The dismiss, then onPost order is untouched. The text is still not cleared, so the listener can keep reading it through getCommentText. At least one caller does exactly that: it reads the text inside its submit path and clears it afterwards.

hideKeyboard and showKeyboard each do the same getSystemService lookup and cast to InputMethodManager, one from the instance context and one from the activity passed in. I fold that into a static helper that takes the context. hideKeyboard keeps its null check and its @SuppressLint("WrongConstant"). showKeyboard keeps calling showSoftInput with SHOW_FORCED and no null check, as today. Adding a guard there would be a separate change in behaviour, not part of this cleanup. I name the local imm, as hideKeyboard already does.

I considered dropping the TextWatcher for a lambda-friendly interface, but TextWatcher has three abstract methods. The anonymous class stays, now as a thin forwarder. I also considered swapping the two identical setImageResource calls for a selector or a second drawable. That would change what the user sees, so it is out of scope.

I deliberately leave the AspectJ part alone: the static join point with its line argument, showEditCommentDialog, invokeShow, and rethrow. The closure class and the aspect probably depend on those exact signatures. The static part describes the method's signature for the aspect, and none of it is duplicated logic.

The constructor order changes only in that the four findViewById calls come first. setFilters and addTextChangedListener follow, then the cancel click listener, then the dismiss listener at the end. With the lookups done first, the warning comment about ordering no longer describes a constraint, so it goes. The comment saying dismissListener is assigned at the end still holds.

A test should pin down several things. Typing one character, then a second, then deleting both should show counters "1/299", "2/298", "1/299" and "0/300". The icon should be set on the first character and on reaching empty, and not on the second character. Sending an empty text should show the empty toast and not dismiss. Sending normal text should dismiss before onPost runs, with getCommentText still returning that text inside onPost.

@@ -44,6 +44,10 @@
     private ImageView sendView;
     private OnBeforeDismissListener dismissListener;
     private TextView limitText;
+    /**
+     * 发送按钮是否已处于有输入状态
+     */
+    private boolean sendActive;
 
     public EditCommentDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -58,51 +62,29 @@
         onWindowAttributesChanged(attributes);
         setCanceledOnTouchOutside(true);
         commentEdit = contentView.findViewById(R.id.comment_content);
+        cancelView = contentView.findViewById(R.id.cancel_comment);
+        sendView = contentView.findViewById(R.id.send_comment);
+        limitText = contentView.findViewById(R.id.tv_comment_text_limit);
         commentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});//限制最大字数
-        // The watcher uses limitText and sendView, which are only assigned further down, so no
-        // text may be set before those lookups.
         commentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
-            @SuppressLint("StringFormatInvalid")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the typed and remaining counts; with 12 characters and maxLength 300 it
-                // reads 12/288.
-                limitText.setText(Integer.toString(s.length()) + "/"+  Integer.toString(maxLength - s.length()));
-                if (s.length() > 0) {
-                    //有输入时激活发送按钮，状态为1
-                    String enable = (String) sendView.getTag();
-                    // Tag states: null or 0 means empty, 1 is set on the first character after
-                    // empty, and later edits set 2. The icon changes only when the tag becomes 1
-                    // or 0.
-                    if (enable == null || Integer.parseInt(enable) < 1) {
-                        sendView.setTag("1");
-                        sendView.setImageResource(R.mipmap.send_comment_enable);
-                    } else {//当前按钮为2，不需要更新图标
-                        sendView.setTag("2");
-                    }
-                } else {
-                    sendView.setTag("0");
-                    sendView.setImageResource(R.mipmap.send_comment_enable);
-                }
+                onCommentChanged(s.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() > maxLength) {
-                    //noinspection ConstantConditions
-                    Toast.makeText(context,"评论字数不能超过" + Integer.toString(maxLength) +"字",Toast.LENGTH_SHORT).show();
+                    showTooLongToast();
                 }
             }
         });
-        cancelView = contentView.findViewById(R.id.cancel_comment);
         cancelView.setOnClickListener(this::onCancelClicked);
-        sendView = contentView.findViewById(R.id.send_comment);
-        limitText = contentView.findViewById(R.id.tv_comment_text_limit);
         // This is assigned at the end of the constructor, so every dismiss, including one from the
         // cancel view, hides the keyboard first.
         dismissListener = this::onDismissing;
@@ -114,6 +96,29 @@
 
     private void onDismissing(){
         hideKeyboard();
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    private void onCommentChanged(int length){
+        // Shows the typed and remaining counts; with 12 characters and maxLength 300 it
+        // reads 12/288.
+        limitText.setText(length + "/" + (maxLength - length));
+        updateSendView(length > 0);
+    }
+
+    private void updateSendView(boolean hasText){
+        //有输入时激活发送按钮
+        // The icon is set on the first character after empty text and whenever the text
+        // becomes empty; further edits leave it as it is.
+        if (!hasText || !sendActive) {
+            sendView.setImageResource(R.mipmap.send_comment_enable);
+        }
+        sendActive = hasText;
+    }
+
+    private void showTooLongToast(){
+        //noinspection ConstantConditions
+        Toast.makeText(context,"评论字数不能超过" + maxLength +"字",Toast.LENGTH_SHORT).show();
     }
 
     public void setOnPostListener(PostComment listener){
@@ -123,13 +128,14 @@
     }
 
     private void sendComment(PostComment listener,View view){
+        String text = getCommentText();
         // Whitespace-only text passes this check, because isEmpty does not trim.
-        if (getCommentText().isEmpty()) {
+        if (text.isEmpty()) {
             Toast.makeText(context, "评论内容不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (getCommentText().length() > maxLength) {
-            Toast.makeText(context,"评论字数不能超过" + Integer.toString(maxLength) +"字",Toast.LENGTH_SHORT).show();
+        if (text.length() > maxLength) {
+            showTooLongToast();
             return;
         }
         // The dialog is dismissed before onPost and the text is not cleared, so the listener can
@@ -140,11 +146,15 @@
 
     @SuppressLint("WrongConstant")
     private void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(context);
         if (imm != null) {
             IBinder token = getWindow().getDecorView().getWindowToken();
             imm.hideSoftInputFromWindow(token, 0);
         }
+    }
+
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public String getCommentText(){
@@ -215,8 +225,8 @@
     }
 
     private static void showKeyboard(Context activity,EditCommentDialog editCommentDialog){
-        InputMethodManager inputMethodManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(editCommentDialog.getCommentEdit(),InputMethodManager.SHOW_FORCED);
+        InputMethodManager imm = inputMethodManager(activity);
+        imm.showSoftInput(editCommentDialog.getCommentEdit(),InputMethodManager.SHOW_FORCED);
     }
 
     // 不经包装地重新抛出任意异常
